Requests keep running after the page that started them is gone, and `post` ignores the `context` it is given. When a user leaves an Activity, the outcome still arrives later and `onResponse`, `onFailure` and `onFinish` run against a finishing or destroyed page. Typical results are touching dead views or dismissing dialogs whose window is gone.

Pages also have no way to stop their own requests. When an Activity is finishing or destroyed, its requests' callbacks should not run at all. A page should also be able to cancel everything it started, so that the connection is dropped and no callback fires.

Today `post` takes a `Context` and does nothing with it; the javadoc even says it only labels the caller. The work goes to the cached pool, `request` opens a `HttpURLConnection` and reads the whole body, and `deliver` posts a Runnable to the main Looper. That Runnable calls `onResponse` or `onFailure` and then `onFinish`, unconditionally. Nothing between the worker and the main thread asks whether the page that asked for the data still exists.

In this program the callers are Activities that pass `activity` as the first argument. The callback they pass is very probably an anonymous class that touches that Activity's views, and `onFinish` probably hides a loading indicator. Suppose the user presses back while a request is waiting on a slow server. The Activity finishes, and when the response lands `deliver` still runs the callbacks, so they work on a page that is finishing or already destroyed. The request also keeps its socket and a pool thread busy until the read completes or hits the 15 s read timeout, even though nobody wants the answer.

Two things are wanted. The first is an automatic rule: when the context is an Activity that is finishing or destroyed at delivery time, none of the three callbacks runs. The second is an explicit `cancel(Context)`. A page calls it, typically in `onDestroy`, to stop every request it started that has not been delivered yet. It drops their connections so the worker threads return early, and it suppresses their callbacks. `cancel` is a new public method, but callers opt into it by name, and nothing existing has to call it.

To support cancel, I track in-flight requests per context in a static map from `Context` to a set of small `Call` records. Each record holds a weak reference to its owner, a `cancelled` flag, and the connection once it is opened. The map is a `WeakHashMap`, so an entry does not pin a page in memory. The `Call` only refers to the page weakly, and the worker Runnable captures the `Call` rather than the context itself. The callback object may still hold the Activity strongly, exactly as it does today. That is acceptable because the entry disappears when the call settles. Every read and write of the map, the flag and the connection field happens under one lock on the map, which keeps the reasoning about races simple and the traffic is tiny.

I considered simply checking the Activity state inside `deliver` and leaving out cancellation. The gating alone is cheap, but it leaves the request running for its full duration, and it does nothing for a non-Activity context or for a page that wants to cancel before it finishes. I also considered keying on the callback object instead of the context. The context parameter already exists on every call site and is the natural owner, so using it gives the previously dead parameter a meaning without changing the signature. `post` keeps its exact signature, so the existing `MyHttpUtils.post(activity, ...)` calls compile and behave the same while their page is alive.

The race between `cancel` and the worker needs care. `request` opens the connection, and then, under the lock, stores it in the `Call` and checks `cancelled`. If `cancel` already ran, `request` throws an `IOException` before any network work. Because that check sits inside the existing try, the existing finally still disconnects. If `cancel` runs after the connection is recorded, it sees the connection and disconnects it. The blocking connect, write or read in the worker then fails with an IOException, and `post` turns that into an error as it does for any other failure.

Either way `deliver` is reached, and the decision is made there. A new `settle` method removes the `Call` from its owner's set and returns false when the call was cancelled. It also returns false when the owner is an `Activity` that reports `isFinishing()`, or `isDestroyed()` on API levels that have it. Checking on the main thread at delivery time is what makes the rule reliable. `cancel` also runs on the main thread in practice, so once it returns, no callback for those calls can start.

`cancel` marks the flags under the lock but does not call `disconnect` on the calling thread. Closing a socket, especially an encrypted one, can do network I/O, and on the main thread that risks a strict-mode failure. The disconnects therefore run as one task on the existing `EXECUTOR`. That task iterates the set that `cancel` removed from the map. No other code reaches that set afterwards: `post` would create a fresh set for the same context, and `settle` looks the set up through the map. So iterating it without further locking is safe, apart from reading each connection field under the lock. A connection disconnected twice, once by `cancel` and once by the finally in `request`, is harmless.

There are several edge cases. A `null` context worked before, since it was ignored, and must keep working: such a call is never registered, its weak reference is empty, and `settle` lets it deliver. `cancel(null)` finds nothing and returns. A non-Activity context such as the Application is never gated automatically, only by `cancel`. Two posts from the same page share one set, so one `cancel` stops both. If `cancel` comes after a call has already been delivered, the call is no longer in the set and nothing happens. If `cancel` comes while the outcome Runnable is queued but not yet run, `settle` sees the flag and skips it.

One behaviour changes on purpose, and callers will notice it. When callbacks are suppressed, `onFinish` is suppressed too. A page that calls `finish()` and only afterwards receives its response no longer gets `onResponse` or `onFinish`. That is the point, because a dialog dismissed on a dead window is exactly the kind of crash this avoids. The comment at the top of the file says `onFinish` always follows the other callbacks, and so does the `deliver` javadoc, so both need a sentence about this exception. The `@param context` text also becomes false and has to describe the new meaning.

Here is a concrete example. An Activity posts to a slow endpoint, and the user backs out after one second; the server answers after three. With the present lines, at three seconds the main thread runs `onResponse` with the body and then `onFinish`, both against the finishing Activity. With the new lines, the same response reaches `deliver`, `settle` sees `isFinishing()` return true, and the Runnable returns before any callback. The connection was already closed by the existing finally.

A second example: the Activity calls `cancel(this)` in `onDestroy` while the read is blocked. With the present lines there is nothing to call, and the worker waits up to the 15 s read timeout or the server's answer. With the new lines, the disconnect task closes the connection, and the read in the worker throws an IOException. `post` records its text as the error, `deliver` posts it, and `settle` returns false because `cancelled` is set, so `onFailure` never runs.

Because `cancel` uses `EXECUTOR` for its disconnect task, a test that drains that pool through reflection, as the existing test probably does, also waits for the disconnects. The imports grow by `Activity`, `Build`, `WeakReference`, `HashSet`, `Set` and `WeakHashMap`, all from the platform or the standard library.

A test should pin down five behaviours. A post whose context is an Activity that finishes before the response runs none of the three callbacks. `cancel` on a context with a request in flight suppresses all callbacks and lets the worker end promptly. A `null` context still delivers `onResponse` and `onFinish`. A call delivered before `cancel` is unaffected. Two posts from one context are both stopped by a single `cancel`.

@@ -3,11 +3,14 @@
  * callback on the main thread. post queues the work. request connects to the address built by
  * target, writes the body built by form, and reads the whole response as UTF-8. deliver then calls
  * onResponse or onFailure, and after either one, onFinish. An IOException or RuntimeException from
- * the request becomes an onFailure message built from the exception's toString.
+ * the request becomes an onFailure message built from the exception's toString. None of the three
+ * runs for a request that cancel has stopped, or whose Activity is finishing or destroyed by then.
  */
 package com.example.myapplication.request;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,13 +19,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -52,15 +59,45 @@
         }
     });
 
+    /**
+     * Requests not yet delivered, grouped by the context that started them. Keys are held weakly,
+     * so an entry does not keep a page alive. Every access to the map, and to a Call's cancelled
+     * and connection fields, locks the map.
+     */
+    private static final Map<Context, Set<Call>> CALLS = new WeakHashMap<>();
+
+    /** One request: the page that started it, whether it was cancelled, and its connection. */
+    private static final class Call {
+        final WeakReference<Context> owner;
+        boolean cancelled;
+        HttpURLConnection connection;
+
+        Call(Context context) {
+            owner = new WeakReference<>(context);
+        }
+    }
+
     private MyHttpUtils() {
     }
 
     /**
-     * @param context 发起请求的页面（只用来标明调用方）
+     * @param context 发起请求的页面；它是 Activity 时，页面 finishing 或已销毁后回调不再执行，
+     *                也可以用 cancel(context) 提前取消它发起的请求；可以为 null
      * @param url     请求地址，可以带查询参数
      * @param params  表单参数，放在请求正文里
      */
     public static void post(Context context, final String url, final HashMap<String, String> params, final MyHttpCallBack callBack) {
+        final Call call = new Call(context);
+        if (context != null) {
+            synchronized (CALLS) {
+                Set<Call> calls = CALLS.get(context);
+                if (calls == null) {
+                    calls = new HashSet<>();
+                    CALLS.put(context, calls);
+                }
+                calls.add(call);
+            }
+        }
         // The cached pool runs each call on an idle thread or on a new one, so concurrent posts do
         // not wait for each other.
         EXECUTOR.execute(new Runnable() {
@@ -69,26 +106,63 @@
                 String result;
                 String error = null;
                 try {
-                    result = request(url, params);
+                    result = request(call, url, params);
                 } catch (IOException | RuntimeException e) {
                     // This assignment satisfies Java's definite-assignment rule; deliver sees that
                     // error is set and ignores result.
                     result = null;
                     error = e.toString();
                 }
-                deliver(callBack, result, error);
+                deliver(call, callBack, result, error);
             }
         });
     }
 
     /**
+     * 取消 context 发起的、还没有回调的所有请求：连接断开，onResponse、onFailure 和 onFinish 都不再执行。
+     * 适合在页面的 onDestroy 里调用；context 为 null 或没有未完成的请求时什么也不做。
+     */
+    public static void cancel(Context context) {
+        final Set<Call> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(context);
+            if (calls == null) {
+                return;
+            }
+            for (Call call : calls) {
+                call.cancelled = true;
+            }
+        }
+        // Closing a socket can do network work, so the disconnects run on the pool and not on the
+        // calling thread. Nothing else reaches this set once it is out of the map.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    HttpURLConnection connection;
+                    synchronized (CALLS) {
+                        connection = call.connection;
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A Handler on the main Looper posts the outcome, so both callbacks run on the main thread. A
-     * JSONException thrown from onResponse is reported through onFailure before onFinish.
-     */
-    private static void deliver(final MyHttpCallBack callBack, final String result, final String error) {
+     * JSONException thrown from onResponse is reported through onFailure before onFinish. When
+     * settle says the call is cancelled or its page is gone, no callback runs, not even onFinish.
+     */
+    private static void deliver(final Call call, final MyHttpCallBack callBack, final String result, final String error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!settle(call)) {
+                    return;
+                }
                 if (error != null) {
                     callBack.onFailure(error);
                 } else {
@@ -105,11 +179,51 @@
         });
     }
 
-    private static String request(String url, Map<String, String> params) throws IOException {
+    /**
+     * Removes the call from CALLS and tells whether its callbacks should run: not after cancel,
+     * and not when the page that started it is an Activity that is finishing or destroyed.
+     */
+    private static boolean settle(Call call) {
+        Context context = call.owner.get();
+        synchronized (CALLS) {
+            if (context != null) {
+                Set<Call> calls = CALLS.get(context);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        CALLS.remove(context);
+                    }
+                }
+            }
+            if (call.cancelled) {
+                return false;
+            }
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String request(Call call, String url, Map<String, String> params) throws IOException {
         // target can throw MalformedURLException, which is an IOException, so post reports it
         // through onFailure.
         HttpURLConnection connection = (HttpURLConnection) target(url).openConnection();
         try {
+            // Recording the connection lets cancel disconnect it from another thread. A call
+            // cancelled before this point fails here without connecting.
+            synchronized (CALLS) {
+                call.connection = connection;
+                if (call.cancelled) {
+                    throw new IOException("cancelled");
+                }
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
